The cancel order sheet should treat the highlighted reason as the user's choice. Today, tapping the highlighted reason again clears the highlight, yet that reason can still be submitted. A sheet that opens with a reason already highlighted does not take it as chosen until a tap. Users should be able to take back a choice, and submit a highlighted reason straight away.

Tapping a reason toggles a single selection, so a second tap on the same reason leaves nothing highlighted. The lines that follow the adapter refresh ignore this: they always build a CancelOrderRequest from the tapped reason and always call enablePrimary(true). The isSelected flags and the reason field are therefore two separate records of one choice, and they disagree as soon as a selection is taken back. They can also disagree on opening, because nothing in the setup around the secondary listener builds a request from a flag that is already set.

That opening case is realistic. The secondary listener clears every flag before it calls dismiss(), which only makes sense if the reason objects outlive the sheet. Other ways of closing probably leave the flag set, and so probably does a recreation of the view. The list then shows a highlight while no request stands behind it.

I want the request to be derived from the flags in one place, so a small private function looks up the selected reason, builds the request from it or sets reason to null, and passes enablePrimary whether a selection exists. Both the tap handler and the setup use it. Clearing all flags on opening would also remove the mismatch, but it would throw away a choice the user has already made. Branching on the toggle inside the tap handler would fix only the second tap and leave the opening case as it is.

Take a reason whose text is "Ordered by mistake". After one tap, the present and the new lines both give a request with that text and an enabled primary button. After a second tap, the present lines build the same request again and keep the button enabled, whereas the new lines set reason to null and call enablePrimary(false). If the sheet opens with that reason flagged, the present setup does nothing with it, while the new setup builds the request and enables the button at once. The localized value is still converted with toString, so the content of a request for a selected reason does not change.

On opening I only act when some reason is selected. With no selection, the button keeps whatever state its layout gives it, which is probably disabled, and I do not want to alter that here. The file comment says that a tap enables the button, so it has to be reworded. One point still has to be checked: if the reason field is read again when the cancellation succeeds, taking the choice back while the request is running would leave it empty. Tests should pin down a single tap, a second tap on the same reason, a switch from one reason to another, and opening with and without a flagged reason.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one cancellation reason for an order and submit it. The
  * order id, vertical id and reason list come from the navigation arguments in onCreate. Tapping a
- * reason toggles a single selection, builds the CancelOrderRequest and enables the primary button.
+ * reason toggles a single selection; the CancelOrderRequest and the primary button follow it, also
+ * when the sheet opens with a reason that is already selected.
  * The primary button sends the request through CancelOrderViewModel, whose live data either
  * returns the cancelled order to the previous screen through MainActivity, or dismisses the sheet
  * and shows an error popup.
@@ -108,6 +109,11 @@
             cancellationReasons.forEach { it.isSelected = false }
             dismiss()
         }
+        // The reason objects can still carry a selection from before this view was created; it then
+        // counts as the user's choice without another tap.
+        if (cancellationReasons.any { it.isSelected }) {
+            syncRequestWithSelection()
+        }
         // Only Success and Error are handled; any other state leaves the sheet as it is.
         viewModel.cancelOrderLiveData.observe(viewLifecycleOwner){
             when (it) {
@@ -142,13 +148,24 @@
 
         cancellationReasonsAdapter.setList(cancellationReasons)
         cancellationReasonsAdapter.notifyDataSetChanged()
-        // The request takes the tapped reason's text and its localized value converted with
+        syncRequestWithSelection()
+    }
+
+    /**
+     * Brings the request and the primary button in line with the selected reason. Without a
+     * selection there is no request and the primary button is disabled.
+     */
+    private fun syncRequestWithSelection() {
+        val selected = cancellationReasons.find { it.isSelected }
+        // The request takes the selected reason's text and its localized value converted with
         // toString.
-        reason = CancelOrderRequest(
-            selectedReason.reason,
-            LocalizedString(selectedReason.reasonLocalized.toString())
-        )
-        llButtonLayout.enablePrimary(true)
+        reason = selected?.let {
+            CancelOrderRequest(
+                it.reason,
+                LocalizedString(it.reasonLocalized.toString())
+            )
+        }
+        llButtonLayout.enablePrimary(selected != null)
     }
 
     private fun setupRecycler() {
